On the QR scan screen, the light button's label can disagree with the torch. If the user turns the light on, leaves the screen and comes back, the label still offers to turn it off although the camera has been closed in between, so the next tap appears to do nothing. The label also flips when the torch cannot be switched at all, for example on a camera without a flash. The label should always match the real state of the torch, and one tap should always ask for the opposite of that state.

The light button keeps no record of the torch except the words on its own label. The click branch looks for "开" in lightText: if it is there the torch is assumed to be off, the label becomes "关灯" and turnOnTorch is called; otherwise the label becomes "开灯" and turnOffFlash is called. The label is therefore both the display and the state, and it is written before the camera has been asked for anything.

That goes wrong in two ways. The first is the pause. onPause closes the camera driver and leaves lightText alone. Closing the driver releases the camera and so almost certainly puts the torch out, but the label survives because the activity is only paused, not rebuilt. The second is a request that has no effect. turnOnTorch is documented to leave the parameters unchanged when the camera reports no flash modes or does not support torch, and to do nothing for a null camera. It returns void, so the click branch never learns that nothing happened.

Take the pause case with values. The label reads "开灯", the user taps, the label becomes "关灯" and the torch lights. The user goes to another screen and returns. Under the present lines the label still reads "关灯" while the torch is dark. The next tap finds no "开", sets "开灯" and calls turnOffFlash on a torch that is already out. Only the second tap brings light. With the new lines, onPause puts the label back to "开灯", and the first tap after returning finds the torch off, turns it on and shows "关灯".

The second case is a camera with no flash. Today a tap turns "开灯" into "关灯" with no light, and the following tap turns it back, so the button claims to work when it does not. With the new lines isTorchOn is false before the tap, turnOnTorch changes nothing, isTorchOn is false again afterwards, and the label stays at "开灯". The same result follows when getCamera returns null, which is probably what happens when the camera could not be opened.

The obvious smaller remedy is a boolean field flipped on each tap and cleared in onPause. That cures the pause but not the second case, because a flag flipped on request is just as blind as the label is now. Another option is to have turnOnTorch and turnOffFlash return whether they succeeded. Both are public, and changing their return type alters their compiled signature for whoever else calls them. It would also still leave me keeping a separate copy of a fact the camera already holds.

So I ask the camera. isTorchOn reads the current flash mode from the camera's parameters and compares it with FLASH_MODE_TORCH. The click branch calls it once to decide which way to switch and once more to decide what to show. Reading back after the switch matters: it reports the mode the camera actually settled on rather than the one I asked for. A torch that refuses to go out then keeps "关灯", which is honest, and the next tap tries to turn it off again instead of calling turnOnTorch.

For onPause I do not read the camera back. The driver has just been closed, and querying a released camera is risky, so the label is simply set to the off state after closeDriver. I considered refreshing it when the camera opens again instead, but opening can probably fail, and then the old text would linger. Doing it at the moment the camera goes away covers every route out of the screen, and it is harmless when the torch was never lit, since the label then already offers to turn it on.

isTorchOn has to tolerate the same inputs the switching methods meet. A null camera counts as off, null parameters count as off, and a null flash mode, which is what the platform returns when flash settings are unsupported, compares unequal to the torch constant and also counts as off. The two label texts stay exactly as they are and move into one small method, so that the click branch and onPause cannot drift apart. The comments that describe the label as the torch state become false and need to be rewritten along with it.

Nothing outside the light button should notice. The classes that decode photos call handleDecode and decodeQrCode on this activity, and neither is involved here. turnOnTorch and turnOffFlash keep their signatures and behaviour; only the description of turnOnTorch gains a remark that it does not report whether the torch came on.

A test should pin down the label together with the flash mode. With a torch-capable camera, one tap gives torch mode and "关灯", and a second gives off mode and "开灯". After a tap, a pause and a resume, the label reads "开灯" and a single tap lights the torch. With a camera that reports no flash modes, and with no camera at all, any number of taps leaves "开灯" in place. A camera that supports torch but not off mode should keep "关灯" after the second tap.

@@ -5,8 +5,9 @@
  * CameraManager driver and creates a CaptureActivityHandler, and onPause quits that handler and
  * closes the driver. handleDecode beeps, vibrates and posts non-empty text to ScanHandler, which
  * starts the profile screen. Album photos come back through onActivityResult and are decoded on a
- * background thread by DecodeRunnable. The light button switches the torch according to its own
- * label text.
+ * background thread by DecodeRunnable. The light button asks the camera whether the torch is lit
+ * and switches it the other way. Its label follows the torch, and goes back to the off state when
+ * onPause closes the driver.
  */
 package com.talverio.frontiermedic.module.group;
 
@@ -76,6 +77,10 @@
      */
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * Only displays the torch state and is never read back; showTorchState is the one place that
+     * writes it.
+     */
     private TextView lightText;
     DecodeHandler scanCallback;
 
@@ -163,6 +168,9 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+        // The torch goes out with the camera, so the label must offer to turn it on again when the
+        // user comes back.
+        showTorchState(false);
     }
 
     @Override
@@ -191,16 +199,16 @@
                 break;
 
             case R.id.group_add_qr_light_btn:
-                // The label doubles as the torch state. While it contains "开" the torch is taken
-                // as off, so a tap turns it on and changes the label; otherwise the tap turns it
-                // off and restores the label.
-                if (lightText.getText().toString().contains("开")) {
-                    lightText.setText("关灯");
-                    DocsAddQRActivity.turnOnTorch(CameraManager.get().getCamera());
+                // The camera says whether the torch is lit, and a tap asks for the opposite. The
+                // label is set afterwards from the mode the camera then reports, so it does not
+                // change when the torch could not be switched.
+                Camera camera = CameraManager.get().getCamera();
+                if (isTorchOn(camera)) {
+                    turnOffFlash(camera);
                 } else {
-                    lightText.setText("开灯");
-                    DocsAddQRActivity.this.turnOffFlash(CameraManager.get().getCamera());
+                    turnOnTorch(camera);
                 }
+                showTorchState(isTorchOn(camera));
                 break;
 
             case R.id.group_add_qr_mine_btn:
@@ -247,9 +255,34 @@
     }
 
     /**
+     * Puts the light label in step with the torch. The label names what the next tap does, so it
+     * reads "关灯" while the torch is lit and "开灯" while it is off.
+     */
+    private void showTorchState(boolean torchOn) {
+        if (torchOn) {
+            lightText.setText("关灯");
+        } else {
+            lightText.setText("开灯");
+        }
+    }
+
+    /**
+     * Asks the camera for its current flash mode. A null camera, or one that reports no flash
+     * mode, counts as off.
+     */
+    private static boolean isTorchOn(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    }
+
+    /**
      * Sets torch mode only when the camera reports flash modes, the torch is not already on, and
      * torch is among the supported modes. Otherwise the camera parameters are left unchanged, and
-     * a null camera does nothing.
+     * a null camera does nothing. It does not report whether the torch came on; isTorchOn does.
      */
     public static void turnOnTorch(Camera camera) {
         if (camera != null) {
